A load intent can say whether multiple credentials are supported, but the load commit that follows cannot. The commit classes have the setting, yet neither the credential nor the RFID commit lets a caller set it, so it is always false there. The choice is lost between the two steps, and callers must copy the lock and transport mode by hand as well. Let a load commit state the setting, and let a load intent yield its matching commit with its settings intact once the credential is known. Existing Kotlin and Java construction must keep working and still default to false.

LoadCommit declares supportMultiCredential as a constructor property with a default of false. Its two variants, Credential and RFID, call the parent constructor with only innerCredential, lock and transportMode, and neither has a parameter for the flag. Anyone reading the property on a LoadCommit therefore gets false every time. LoadIntentCommit, by contrast, takes the flag as an open property with no default, so its subclasses have to supply it. The value exists at the first step and has nowhere to go at the second.

The first part is to treat the flag on LoadCommit as it is treated on LoadIntentCommit: an open property on the sealed parent, overridden in each data class and passed up. I drop the parent's default, because a default there is what allows a variant to forget the flag silently. The default of false moves to the two data classes, where callers see it. Turning the parent's property into a mutable var would be shorter, but the flag would then sit outside the generated equals and copy, and two commits that differ in it would compare as equal.

A parameter alone still leaves each caller to remember to copy it, which is the same trap in a new spot. So I also give LoadIntentCommit a toLoadCommit function that takes the credential and returns the commit with lock, transportMode and supportMultiCredential carried over. I put it on the sealed parent as a single when over this. The compiler then insists on a branch for each variant, so a new kind of intent cannot be added without deciding what its commit looks like.

The mapping follows from what the commit classes need. An RFID intent becomes LoadCommit.RFID and hands on its codeWrapper. A Credential intent becomes LoadCommit.Credential. A Schedule intent becomes LoadCommit.Credential too: there are only two commit variants, and the RFID one requires a codeWrapper that a schedule does not have. Schedule credentials go through the same executor hierarchy as the others, so this fits, though I still have to check that the schedule executor expects that variant for its commit.

Take a credential c, a lock l and a mode m. Today LoadCommit.Credential(c, l, m) reports supportMultiCredential as false, and a fourth argument of true does not compile. Afterwards the three-argument call still reports false, and LoadCommit.Credential(c, l, m, true) reports true. An RFID intent built with l, m, a code wrapper w and the flag set to true gives, through toLoadCommit(c), a value equal to LoadCommit.RFID(c, l, m, w, true). With the flag left at false, the result equals LoadCommit.RFID(c, l, m, w).

Compatibility needs one extra step. Kotlin callers can omit a trailing parameter with a default, but Java callers cannot, and Java code in this program does construct ExecutorType variants directly. I mark both constructors with JvmOverloads so the shorter signatures remain for Java. The new parameter goes last, so existing positional arguments and destructuring keep their meaning. What does change is that the generated toString, equals and hashCode now include the flag, which matters only to something that compares or parses the printed text.

transportMode is a var, so timing counts. The function reads it when called, which means a mode reassigned on the intent beforehand is the one the commit gets. Afterwards each object has its own property, and reassigning one leaves the other alone, though both refer to the same mode object until then. The function takes V, so a commit cannot be built from a credential of an unrelated type. The price is that it cannot be called through an out-projected intent type, so code holding one has to use the constructors. I accept that for the type safety.

Tests should pin down the false default on both commit variants, that true survives construction and copy, and that two commits differing only in the flag are unequal. For the conversion, one case per intent variant should check the resulting class, the carried lock, mode and flag, and the codeWrapper for RFID. A further case should reassign transportMode before converting and expect the new mode. A small Java test calling the shorter constructors would guard the overloads.

@@ -2,7 +2,8 @@
  * Defines a sealed hierarchy of value classes, each naming a lock and a transport mode plus the
  * data for one credential operation, typed by the credential root V. LoadIntentCommit variants
  * carry user or schedule details but no credential object. LoadCommit variants carry an existing
- * credential of type V. The delete and clear variants carry that credential plus a hideActivityLog
+ * credential of type V, and can be built from a LoadIntentCommit once that credential is known.
+ * The delete and clear variants carry that credential plus a hideActivityLog
  * flag. Because every level is sealed or a data class, a when over ExecutorType can be checked for
  * exhaustiveness.
  */
@@ -26,6 +27,28 @@
         override var transportMode: TransportMode,
         open val supportMultiCredential: Boolean,
     ) : ExecutorType<V>(transportMode) {
+
+        /**
+         * Builds the commit that follows this intent, for the given credential. The lock, transport
+         * mode and supportMultiCredential are carried over as they stand at the time of the call;
+         * reassigning transportMode on one object later does not affect the other. A Schedule
+         * becomes a LoadCommit.Credential, since it has no codeWrapper to pass on.
+         */
+        fun toLoadCommit(innerCredential: V): LoadCommit<V> = when (this) {
+            is Credential<V>, is Schedule<V> -> LoadCommit.Credential(
+                innerCredential = innerCredential,
+                lock = lock,
+                transportMode = transportMode,
+                supportMultiCredential = supportMultiCredential,
+            )
+            is RFID<V> -> LoadCommit.RFID(
+                innerCredential = innerCredential,
+                lock = lock,
+                transportMode = transportMode,
+                codeWrapper = codeWrapper,
+                supportMultiCredential = supportMultiCredential,
+            )
+        }
 
         /**
          * cachedUnverifiedUserId may be null, and supportMultiCredential stays false unless the
@@ -69,28 +92,30 @@
     }
 
     /**
-     * supportMultiCredential here is a plain val, not open; Credential and RFID below pass no
-     * value for it, so it is false for both.
+     * supportMultiCredential stays false in Credential and RFID below unless the caller passes
+     * true. JvmOverloads keeps the constructors without that parameter available to Java callers.
      */
     sealed class LoadCommit<V : CredentialRoot>(
         open val innerCredential: V,
         open val lock: Lock,
         override var transportMode: TransportMode,
-        val supportMultiCredential: Boolean = false,
+        open val supportMultiCredential: Boolean,
     ) : ExecutorType<V>(transportMode) {
 
-        data class Credential<V : CredentialRoot>(
+        data class Credential<V : CredentialRoot> @JvmOverloads constructor(
             override val innerCredential: V,
             override val lock: Lock,
             override var transportMode: TransportMode,
-        ) : LoadCommit<V>(innerCredential, lock, transportMode)
+            override val supportMultiCredential: Boolean = false,
+        ) : LoadCommit<V>(innerCredential, lock, transportMode, supportMultiCredential)
 
-        data class RFID<V : CredentialRoot>(
+        data class RFID<V : CredentialRoot> @JvmOverloads constructor(
             override val innerCredential: V,
             override val lock: Lock,
             override var transportMode: TransportMode,
             val codeWrapper: RFIDCoreExecutor.CodeWrapper,
-        ) : LoadCommit<V>(innerCredential, lock, transportMode)
+            override val supportMultiCredential: Boolean = false,
+        ) : LoadCommit<V>(innerCredential, lock, transportMode, supportMultiCredential)
     }
 
     /**
